The settings screen's onCreate does too many things inline. Next to setting up the layout, the tracker and the toolbar, it decodes the alert type from the starting intent, casts and looks up the settings fragment by id, and forwards the alert, with explanatory comments scattered through that block. The rule about forwarding the alert is hard to find and hard to reuse. I want onCreate to read as a short sequence of setup steps, with alert forwarding named as a step of its own. Behaviour must not change: same lookup, same null handling, and it still happens only on first creation.

Today onCreate sets the content view, creates the ActivityTracker, and then, if savedInstanceState is null, does three things inline. It reads a NotificationSettingType from getIntent() with a null default. It casts the result of getSupportFragmentManager().findFragmentById(R.id.settings_fragment) to SettingsFragment. If that fragment is non-null, it calls showPendingAlert(type, true). After that it calls initToolbar(). Two comments inside the block explain the purpose of the forwarding and what happens when the fragment is missing.

The weakness is structural rather than functional. The toolbar step already has its own small method, initToolbar, but the alert step is a nested block with a local named v2SettingsFragment and a long one-line decode. Someone reading onCreate has to parse that block to see that it is one concern: hand the requested alert to the fragment. The fragment lookup is also phrased inline, so any future code that needs the settings fragment would have to repeat the cast and the id. The alert forwarding is tied to getIntent() as well, when it really only depends on an Intent.

My plan is to follow the pattern initToolbar already sets. I will add a private findSettingsFragment() that does the cast and lookup and returns null when the layout holds no such fragment. I will also add a private forwardPendingAlert(Intent) that decodes the type from the intent it is given, finds the fragment, and calls showPendingAlert(type, true) only when the fragment is non-null. onCreate then keeps its savedInstanceState == null guard and calls forwardPendingAlert(getIntent()) inside it. The comments that explained the block move into javadoc on the two helpers, where they describe what the helper does, including that the alert is dropped when the fragment is absent.

I looked at two other options and rejected them. One is to move the savedInstanceState check into the helper too. That would make the helper's meaning depend on a lifecycle argument, and the "first creation only" rule belongs to onCreate, not to the act of forwarding. Keeping the guard at the call site leaves the helper usable with any intent. The other option is a static helper that builds the launch intent for start, since start also deals with putting the type into an intent. But start has one body, and the no-argument overload already delegates to it, so there is nothing to deduplicate there. Touching it would only add indirection.

Order of operations matters, so I am keeping it exactly. The old code calls fromIntent before the fragment lookup, and the new helper does the same. The old code runs the forwarding after the tracker is created and before initToolbar(), and the call site stays in that same spot. Neither step should have side effects on the other, but there is no reason to reorder them in a refactor. The showPendingAlert call keeps passing true as the second argument, as it does today.

The null cases need to stay as they are. When the intent carries no type, fromIntent with a null default probably returns null. The old code then passes null to showPendingAlert whenever the fragment exists, and the new helper passes that same null through unchanged, so the fragment's handling of a missing type is untouched. When the fragment is missing, the old code skips the call silently, and the new helper keeps that check. When savedInstanceState is non-null, neither version does anything with the intent.

Two examples. First, the screen is started by SettingsActivity.start(context) from the dashboard. No type is put into the intent. On first creation the old code computes type as null and calls showPendingAlert(null, true) on the fragment found at R.id.settings_fragment. The new code calls forwardPendingAlert with that intent, gets null from fromIntent, finds the same fragment, and makes the same call. Second, NotificationSettings starts the screen with a specific notificationSettingType, which putInto writes into the intent. Before and after, fromIntent recovers that type and the fragment receives showPendingAlert(thatType, true). On rotation, savedInstanceState is non-null, so in both versions the fragment gets no second call from the activity.

Nothing outside the file needs to change. The public start overloads, the class name and the lifecycle overrides keep their signatures. The component registration elsewhere that refers to SettingsActivity.class is unaffected. The Robolectric test that builds the activity through setup() still goes through onCreate with a null saved state and reaches the same forwarding path. The new methods are private, so no caller can come to depend on them.

Comments have to stay true. The class header says that on first creation the activity hands an alert type from the starting intent to the settings fragment. That still holds, because the guard and the getIntent() argument are both in onCreate. The two inline comments in the old block would describe code that no longer lives there. I am replacing the first with a short comment at the guard saying the forwarding happens on first creation only, and folding the second into the helper's javadoc. The tracker comment above the block stays, since tracker creation does not move.

For tests, the useful cases pin down behaviour the refactor must not disturb. Building the activity with an intent that carries a type should leave the fragment with that pending alert. Building it with a plain intent should forward a null type without failing. Recreating the activity with a saved bundle should not forward again. A check that the fragment at R.id.settings_fragment is non-null after setup would also guard the lookup helper against a layout change quietly turning the forwarding into a no-op.

The result is an onCreate that reads as layout, tracker, alert, toolbar, with each step either a single call or a guarded single call. The fragment lookup can be reused if later work needs the fragment, for example to react to a new intent, without copying the cast. The change moves code and comments but does not alter what any caller observes.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Looks up the settings fragment by id in the inflated layout. Returns null if the layout
+     * does not hold one.
+     */
+    private SettingsFragment findSettingsFragment() {
+        return (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+    }
+
+    /**
+     * Passes the alert requested by the given intent on to the settings fragment. The type is
+     * read with a null default; if the fragment is absent, the alert is dropped.
+     */
+    private void forwardPendingAlert(Intent intent) {
+        NotificationSettings.NotificationSettingType type =
+                NotificationSettings.NotificationSettingType.fromIntent(intent, null);
+
+        SettingsFragment settingsFragment = findSettingsFragment();
+        if (settingsFragment != null) {
+            settingsFragment.showPendingAlert(type, true);
+        }
+    }
+
+    /**
      * Same as start with a null type, so no alert type is put into the intent.
      */
     public static void start(Context context) {
@@ -63,17 +85,10 @@
         // Created in onCreate, before onStart can run and call tracker.onStart.
         tracker = ActivityTracker.create(this);
 
-        // Pass the alert requested by the starting intent on to the settings fragment
+        // Forward the alert from the starting intent on first creation only, so a recreated
+        // activity does not pass it again.
         if (savedInstanceState == null) {
-            NotificationSettings.NotificationSettingType type = NotificationSettings.NotificationSettingType.fromIntent(getIntent(), null);
-
-            SettingsFragment v2SettingsFragment =
-                    (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
-            // The fragment is looked up by id in the inflated layout; if it is absent, the alert
-            // is dropped.
-            if (v2SettingsFragment != null) {
-                v2SettingsFragment.showPendingAlert(type, true);
-            }
+            forwardPendingAlert(getIntent());
         }
 
         initToolbar();
